The handicap cell accepts any number. Its documentation says a handicap index has one decimal and a playing handicap is a whole number, yet 99, 12.45 or a playing handicap of 12.5 goes through without a word, and the warning line stays hidden unless the screen judges the text itself. A screen should be able to give the cell its permitted range and warning text, for either kind of handicap. The cell should then show and clear that warning as the text changes, and tell the screen whether the entry is acceptable. Cells without a range must behave as today.

The class comment promises a field with one decimal for a handicap index and a whole number for a playing handicap, plus a warning line. Nothing in the reading path holds the cell to that promise. getHandicap trims the text, turns a comma into a point and calls toFloatOrNull, so every parseable number comes back as a valid handicap. The init block hides the warning, and after that the line depends on somebody outside calling setWarningMessage and the visibility setter.

At least two places use this cell: the guest editor has a handicapCell and the player settings dialog has a playerPlayingHandicapCell. They cover the two kinds of number, so each screen probably needs its own rule. If the rule stays in the screens, each one has to repeat the parsing, the comparison and the switching of the warning. The cell already owns the text and the warning line, so the check belongs in it. The limits themselves should come from the screen, because I do not want to fix a club's or federation's range inside a widget.

I add two entry points, setHandicapLimits and setPlayingHandicapLimits, which mirror the existing pair of setters for the two kinds of value. The first takes a Float range and allows at most one decimal. The second takes an IntRange and accepts only text that parses as an Int. Both store a small private HandicapCheck with the warning text and a predicate, so the code that shows the warning does not need to know which kind is active. Passing null limits switches the check off.

An InputFilter would be the obvious alternative, since it could block a bad character outright. I decide against it because a filter makes keystrokes vanish without an explanation, while this cell has a line meant for explaining. A filter also cannot easily deal with a saved value that is already outside the range. Leaving the text alone and warning about it handles both situations.

With limits of -10f..54f, typing 54.1 shows the difference. Today getHandicap returns 54.1 and the warning stays hidden. With the check, getHandicap still returns 54.1, but isHandicapAccepted is false and the warning becomes visible. Typing 12,45 is normalised to 12.45 in both cases. Today that simply yields 12.45, whereas the check finds two digits after the point and rejects it, although the value lies inside the range.

For a playing handicap limited to 0..54, the text 12.5 gives getHandicap a value of 12.5 today. Under the new rule toIntOrNull returns null for it, so the entry is refused. The text 12. is refused as well, which I want, because a screen that parses the emitted text as an Int would get nothing from it. The text 12 is accepted and shows no warning.

An empty field needs a decision. The setters treat null as an empty field, so empty is a legitimate state meaning that no handicap is known, and isHandicapAccepted is true for it. Whether a handicap is mandatory is a separate question that the screen can answer from the null that getHandicap returns. A lone minus sign is different: it is not acceptable, but it is the start of a number such as -2.1. I therefore raise the warning only once the text contains a digit, while isHandicapAccepted is already false.

The check must judge the same text that callers receive. The trimming and comma replacement currently stand twice, in getHandicap and in the flow returned by doAfterTextChanged. I move them into one private property, typedHandicap, and let both places and the check read it. The flow still emits null for empty text and the same normalised string otherwise, since the property reads the field whose change triggered the callback.

The watcher for the check is registered in init, before any flow collector can register its own. The cell therefore updates its warning first, and a screen that reacts to the emitted text can still override the line afterwards. Setting the limits also runs the check at once, so it does not matter whether a screen fills in a saved handicap before or after giving the limits. Without limits the watcher finds neither a check nor a warning to clear, and it leaves the line alone.

Sharing the warning line with the screen is the delicate part. If the cell hid the line on every acceptable text, it would wipe out a warning the screen had raised for another reason. I keep a flag, limitWarningShown, that is true only while the cell's own warning is up, and the cell hides the line only in that case. setWarningMessage clears the flag, because from then on the text belongs to the screen. As a consequence, the screen must hide that message itself, unless a later out-of-range text makes the cell take the line back.

The cell also overwrites the message text when it raises its own warning. A screen that uses both sources should therefore set its message again before showing it, rather than rely on one set long before. Restoring the earlier text would need more state than the case seems to justify. The members that callers can already use keep their signatures, so both existing screens should compile unchanged, and neither gets a check until it asks for one.

Tests should pin down the bounds first: with -10f..54f, both -10 and 54 are accepted, while 54.1 and 12,45 are refused and show the warning. They should cover 12.5 and 12. for whole-number limits, a lone minus without a warning, and an empty field as accepted. Going from 99 to 9 must hide the cell's warning, as must passing null limits while 99 is still there. Finally, a warning raised by the screen must survive an acceptable change, and a cell without limits must never alter the line by itself.

@@ -20,6 +20,8 @@
 /**
  * A list cell where a handicap is typed: a label, the handicap field (one decimal for a handicap
  * index, a whole number for a playing handicap) and a warning line under it.
+ *
+ * With limits set, the cell checks the typed handicap itself and shows or clears their warning.
  */
 class H19HandicapEditTextView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +32,26 @@
 
     private val cellCornerRadius = resources.getDimension(R.dimen.ui_cell_corner_radius)
 
+    private var handicapCheck: HandicapCheck? = null
+
+    /** True while the warning line shows the warning of the limits, not a message set from outside. */
+    private var limitWarningShown = false
+
     val editTextValue: String get() = binding.cellEditText.text.toString()
+
+    /** The typed text without outer spaces and with a point as decimal separator. */
+    private val typedHandicap: String get() = editTextValue.trim().replace(',', '.')
+
+    /**
+     * False when the typed text breaks the limits of the cell. An empty field is accepted, and so is
+     * any text in a cell without limits.
+     */
+    val isHandicapAccepted: Boolean
+        get() = typedHandicap.isEmpty() || handicapCheck?.accepts?.invoke(typedHandicap) ?: true
 
     init {
         setWarningMessageVisibility(false)
+        binding.cellEditText.doAfterTextChanged { updateLimitWarning() }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -58,7 +76,35 @@
     fun setPlayingHandicap(playingHandicap: Int?) = setEditText(playingHandicap?.toString())
 
     /** The typed handicap, or null when the field is empty or holds no number. */
-    fun getHandicap(): Float? = editTextValue.trim().replace(',', '.').toFloatOrNull()
+    fun getHandicap(): Float? = typedHandicap.toFloatOrNull()
+
+    /**
+     * Accepts only a handicap index within [limits] and with at most one decimal, and shows [warning]
+     * while the typed number breaks this; null limits switch the check off.
+     */
+    fun setHandicapLimits(limits: ClosedFloatingPointRange<Float>?, warning: String? = null) {
+        handicapCheck = limits?.let { range ->
+            HandicapCheck(warning) { typed ->
+                val handicap = typed.toFloatOrNull()
+                handicap != null && handicap in range && typed.substringAfter('.', "").length <= 1
+            }
+        }
+        updateLimitWarning()
+    }
+
+    /**
+     * Accepts only a whole playing handicap within [limits], and shows [warning] while the typed
+     * number breaks this; null limits switch the check off.
+     */
+    fun setPlayingHandicapLimits(limits: IntRange?, warning: String? = null) {
+        handicapCheck = limits?.let { range ->
+            HandicapCheck(warning) { typed ->
+                val playingHandicap = typed.toIntOrNull()
+                playingHandicap != null && playingHandicap in range
+            }
+        }
+        updateLimitWarning()
+    }
 
     fun setFilters(filters: Array<InputFilter>) {
         binding.cellEditText.filters = filters
@@ -68,13 +114,14 @@
      * The typed text after each change, or null when the field is empty.
      */
     fun doAfterTextChanged(): Flow<String?> = callbackFlow {
-        val watcher = binding.cellEditText.doAfterTextChanged { text ->
-            trySend(text?.toString()?.trim()?.replace(',', '.')?.takeIf { it.isNotEmpty() })
+        val watcher = binding.cellEditText.doAfterTextChanged {
+            trySend(typedHandicap.takeIf { typed -> typed.isNotEmpty() })
         }
         awaitClose { binding.cellEditText.removeTextChangedListener(watcher) }
     }
 
     fun setWarningMessage(message: String?) {
+        limitWarningShown = false
         binding.errorMessage.text = message
     }
 
@@ -83,6 +130,19 @@
     fun setWarningMessageVisibility(visible: Boolean) {
         binding.errorMessage.isVisible = visible
         binding.cellErrorImage.isVisible = visible
+    }
+
+    /** Raises the warning of the limits once a digit is typed, and hides only a warning raised here. */
+    private fun updateLimitWarning() {
+        val check = handicapCheck
+        if (check != null && !isHandicapAccepted && typedHandicap.any { it.isDigit() }) {
+            binding.errorMessage.text = check.warning
+            setWarningMessageVisibility(true)
+            limitWarningShown = true
+        } else if (limitWarningShown) {
+            setWarningMessageVisibility(false)
+            limitWarningShown = false
+        }
     }
 
     fun hideSeparator(hide: Boolean) {
@@ -105,4 +165,6 @@
         }
         cellSeparator.isVisible = position == CellPosition.FIRST || position == CellPosition.MIDDLE
     }
+
+    private class HandicapCheck(val warning: String?, val accepts: (String) -> Boolean)
 }
